Each executor works at a single default priority. The one way to choose a different priority per call is submit(Runnable, Integer), and it returns a future with no result. A caller who wants its own priority for any of these cannot have it: a Callable, a runnable with a fixed result, a plain execute, a delayed or repeating schedule, or a batch through invokeAny/invokeAll. Such a caller must settle for the default or build a separate executor. Every one of these entry points should accept an explicit priority. The existing calls should keep using the default exactly as they do today.

The executor holds one `priority` field, set in the constructor and never changed. Almost every public entry point funnels into `scheduleInternal` or `executeWithPriority` with that field as the priority argument. `submitCallable`, `submitRunnableWithResult`, `submitRunnable`, `scheduleRunnable`, `scheduleCallable`, `scheduleAtFixedRate2`, `scheduleWithFixedDelay2` and `execute` all pass `priority` straight through. The doc comment on the field says as much: it is the default for every entry point except `submit(Runnable, Integer)`.

That single exception shows the machinery already supports per-call priority. `scheduleInternal` takes the priority as a parameter, and so does the private `executeWithPriority`. The pool executor receives it as an ordinary argument next to `queueInfo`. Only the public surface is missing. A caller who wants a higher priority for a `Callable` has no route. `submit(Runnable, Integer)` would force them to drop the return value, and it cannot express a delay or a repeating schedule at all.

Here is a concrete case. Take an executor whose default is 5 and a caller who needs one callable to run at 1. Today `submitCallable(c)` ends in `scheduleInternal(null, null, c, 5, 0, 0, TimeUnit.NANOSECONDS, 0)`, and nothing the caller can pass changes that 5. After the change, `submitCallable(c, 1)` ends in `scheduleInternal(null, null, c, 1, 0, 0, TimeUnit.NANOSECONDS, 0)`. The zero delay, zero period and type 0 stay exactly as the comment in that method describes.

For scheduled work, consider `scheduleWithFixedDelay2(cmd, 10, 30, TimeUnit.SECONDS)` on the same executor. It produces `scheduleInternal(cmd, null, null, 5, 10, 30, SECONDS, 2)`. The new four-plus-one form `scheduleWithFixedDelay2(cmd, 10, 30, TimeUnit.SECONDS, 1)` produces `scheduleInternal(cmd, null, null, 1, 10, 30, SECONDS, 2)`. The gap between runs still travels in the period slot, and only the priority differs.

I considered two other shapes. The first is a method that returns a copy of the executor bound to another priority. This class is abstract, though, and the pool probably decides which concrete subclass to create and with which `queueInfo`, notifier and diagnostics. Building a sibling from here would mean guessing at that construction. The second is making `priority` mutable. The class is marked `@ThreadSafe`, and a shared mutable default would let one caller's choice leak into another caller's submissions. Explicit overloads that take the priority as a trailing `Integer` avoid both problems. They also mirror the existing `submit(Runnable, Integer)`, which puts the priority last.

Each current method becomes a thin forwarder to its new priority-taking overload, passing the field. The overload then does what the old body did, with the parameter in place of the field. The parameter is deliberately named `priority` and shadows the field, as it already does in `submit(Runnable, Integer)`. That way the body of each overload reads exactly like the old body. I leave `submitRunnable` alone, because `submit(Runnable, Integer)` already covers it. I also leave that annotated `submit` untouched.

For `execute`, I add a public final `execute(Runnable, Integer)` that calls the private `executeWithPriority`. I do not widen the private method itself. A new public entry point is less likely to clash with anything a subclass already declares than a private method suddenly turning public and final. The notifier and diagnostics wrapping still happens inside `executeWithPriority`, so an explicitly prioritised command is wrapped the same way as a default one. `executeModified` stays as it is. It never carries a priority, and its comment says so.

The batch methods need the most thought. `invokeAnyInternal` calls `submitCallable(it.next())` in two places: once up front, and once each time `pollCompleted` finds nothing finished. If I only added a priority to the public `invokeAny`, the lazily submitted later tasks would quietly fall back to the default. So the private helper gains an `Integer priority` parameter, and both submissions pass it. `invokeAllInternal` likewise gains the parameter and uses it in its submit loop. The casts to `CombinedTimedTask<T>` still apply to whatever `scheduleInternal` returns, because the new `submitCallable` overload ends in the same call.

The existing `invokeAny(Collection)`, `invokeAny(Collection, long, TimeUnit)`, `invokeAll(Collection)` and `invokeAll(Collection, long, TimeUnit)` forward to new final overloads, with the field as the priority. The untimed `invokeAny` overload keeps the `TimeoutException` guard that cannot fire. The timed overloads keep turning the relative timeout into an absolute `NanoClock` deadline once. The new overloads differ from the old ones in arity, so there is no ambiguity. `invokeAny(tasks, 1)` takes two arguments, while the timed form takes three or four.

For edge cases, a null priority passed to a new overload goes straight to the pool, as it does today through `submit(Runnable, Integer)`. I do not add special handling there. Quietly substituting the default for null in the new overloads would make them inconsistent with the one priority-taking method that already exists. `getPriority` still reports the default, which remains true, since the explicit value applies only to the call that carries it.

Outside the new overloads, nothing changes for existing callers. Every old signature still exists, still reaches `scheduleInternal` or `executeWithPriority` with the same arguments, and still returns the same future type. The class-level description, which says the default is used unless a caller passes a priority, stays accurate. The field's doc comment does not, because it names `submit(Runnable, Integer)` as the only exception. I rewrite it to say the default applies to every entry point without an explicit priority argument.

Tests should pin down several things. The old overloads must still hand the default priority to the pool executor. Each new overload must hand over the supplied priority along with unchanged delay, period, unit and type. For the repeating schedules in particular, type 1 must keep the rate in the period slot and type 2 must keep the gap in the period slot.

For `invokeAny` with an explicit priority, the test needs a first task that is slow, so that the loop reaches its lazy submissions. It should then check that every submitted task, not only the first, carries the explicit priority. For `invokeAll`, every future in the list should come from a submission at the given priority.

A last test should confirm that an explicitly prioritised callable or command is still wrapped, notifier inside and diagnostics outside, when both are present.

@@ -48,7 +48,8 @@
   implements CombinedThreadPoolExecutorInternal$$CLONE, PriorityScheduledConstrainedListeningExecutorService$$CLONE {
     private final CombinedThreadPool$$CLONE combinedThreadPool;
     /**
-     * Default priority used by every entry point except submit(Runnable, Integer).
+     * Default priority used by every entry point that does not take an explicit priority
+     * argument.
      */
     private final Integer priority;
     private final ExecutorQueueInfo queueInfo;
@@ -159,13 +160,30 @@
         executeWithPriority(command, priority);
     }
 
+    /**
+     * Like execute(Runnable), but with the given priority in place of the executor's default.
+     * The command is still wrapped by the notifier and diagnostics.
+     */
+    public final void execute(Runnable command, Integer priority) {
+        executeWithPriority(command, priority);
+    }
+
     public final <T> ListenableFuture<T> submitCallable(Callable<T> callable) {
+        return submitCallable(callable, priority);
+    }
+
+    public final <T> ListenableFuture<T> submitCallable(Callable<T> callable, Integer priority) {
         // Zero delay, zero period and type 0 form an immediate one-shot submission. The nanosecond
         // unit is arbitrary because both values are zero.
         return scheduleInternal(null, null, callable, priority, 0, 0, TimeUnit.NANOSECONDS, 0);
     }
 
     public final <T> ListenableFuture<T> submitRunnableWithResult(Runnable runnable, T result) {
+        return submitRunnableWithResult(runnable, result, priority);
+    }
+
+    public final <T> ListenableFuture<T> submitRunnableWithResult(
+            Runnable runnable, T result, Integer priority) {
         return scheduleInternal(runnable, result, null, priority, 0, 0, TimeUnit.NANOSECONDS, 0);
     }
 
@@ -175,22 +193,44 @@
 
     public final ListenableScheduledFuture<?> scheduleRunnable(Runnable command,
                                                                long delay, TimeUnit unit) {
+        return scheduleRunnable(command, delay, unit, priority);
+    }
+
+    public final ListenableScheduledFuture<?> scheduleRunnable(Runnable command,
+                                                               long delay, TimeUnit unit,
+                                                               Integer priority) {
         return scheduleInternal(command, null, null, priority, delay, 0, unit, 0);
     }
 
     public final <V> ListenableScheduledFuture<V> scheduleCallable(Callable<V> callable,
                                                                    long delay, TimeUnit unit) {
+        return scheduleCallable(callable, delay, unit, priority);
+    }
+
+    public final <V> ListenableScheduledFuture<V> scheduleCallable(Callable<V> callable,
+                                                                   long delay, TimeUnit unit,
+                                                                   Integer priority) {
         return scheduleInternal(null, null, callable, priority, delay, 0, unit, 0);
     }
 
     public final ListenableScheduledFuture<?> scheduleAtFixedRate2(
             Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return scheduleAtFixedRate2(command, initialDelay, period, unit, priority);
+    }
+
+    public final ListenableScheduledFuture<?> scheduleAtFixedRate2(
+            Runnable command, long initialDelay, long period, TimeUnit unit, Integer priority) {
         // Type 1 marks fixed-rate repetition, with the rate passed in the period slot.
         return scheduleInternal(command, null, null, priority, initialDelay, period, unit, 1);
     }
 
     public final ListenableScheduledFuture<?> scheduleWithFixedDelay2(
             Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return scheduleWithFixedDelay2(command, initialDelay, delay, unit, priority);
+    }
+
+    public final ListenableScheduledFuture<?> scheduleWithFixedDelay2(
+            Runnable command, long initialDelay, long delay, TimeUnit unit, Integer priority) {
         // Type 2 marks fixed-delay repetition; the gap between runs travels in the period slot,
         // not the delay slot.
         return scheduleInternal(command, null, null, priority, initialDelay, delay, unit, 2);
@@ -283,7 +323,7 @@
      */
     @SuppressLint("CatchGeneralException")
     private <T> T invokeAnyInternal(
-          Collection<? extends Callable<T>> tasks, boolean timed, long deadline)
+          Collection<? extends Callable<T>> tasks, boolean timed, long deadline, Integer priority)
           throws InterruptedException, ExecutionException, TimeoutException {
       Preconditions.checkNotNull(tasks);
       int ntasks = tasks.size();
@@ -295,7 +335,7 @@
         ExecutionException ee = null;
         Iterator<? extends Callable<T>> it = tasks.iterator();
 
-        ls.track((CombinedTimedTask<T>) submitCallable(it.next()));
+        ls.track((CombinedTimedTask<T>) submitCallable(it.next(), priority));
         --ntasks;
         // ntasks counts tasks not yet submitted; active counts submitted tasks whose futures have
         // not yet been taken from ls.
@@ -307,7 +347,7 @@
             // Nothing has finished yet, so the next task is submitted instead of waiting.
             if (ntasks > 0) {
               --ntasks;
-              ls.track((CombinedTimedTask<T>) submitCallable(it.next()));
+              ls.track((CombinedTimedTask<T>) submitCallable(it.next(), priority));
               ++active;
             }
             else if (active == 0)
@@ -346,8 +386,17 @@
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
+        return invokeAny(tasks, priority);
+    }
+
+    /**
+     * Like invokeAny(Collection), but every task, including those submitted lazily, uses the
+     * given priority.
+     */
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, Integer priority)
+            throws InterruptedException, ExecutionException {
         try {
-            return invokeAnyInternal(tasks, false, 0);
+            return invokeAnyInternal(tasks, false, 0, priority);
         } catch (TimeoutException cannotHappen) {
             Preconditions.checkState(false);
             throw new RuntimeException();
@@ -358,9 +407,16 @@
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks,
                            long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
+        return invokeAny(tasks, timeout, unit, priority);
+    }
+
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks,
+                                 long timeout, TimeUnit unit, Integer priority)
+            throws InterruptedException, ExecutionException, TimeoutException {
         // The relative timeout becomes an absolute NanoClock deadline once, so time spent
         // submitting also counts against it.
-        return invokeAnyInternal(tasks, true, NanoClock.nanoTime() + unit.toNanos(timeout));
+        return invokeAnyInternal(
+                tasks, true, NanoClock.nanoTime() + unit.toNanos(timeout), priority);
     }
 
     /**
@@ -369,13 +425,14 @@
      */
     @SuppressLint("CatchGeneralException")
     private <T> List<Future<T>> invokeAllInternal(Collection<? extends Callable<T>> tasks,
-                                                 boolean timed, long deadline)
+                                                 boolean timed, long deadline,
+                                                 Integer priority)
           throws InterruptedException {
       Preconditions.checkNotNull(tasks);
       ArrayList<Future<T>> futures = new ArrayList<>(tasks.size());
       try {
         for (Callable<T> t : tasks)
-          futures.add(submitCallable(t));
+          futures.add(submitCallable(t, priority));
 
         for (int i = 0; i < futures.size(); i++) {
           Future<T> f = futures.get(i);
@@ -405,14 +462,30 @@
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return invokeAllInternal(tasks, false, 0);
+        return invokeAll(tasks, priority);
+    }
+
+    /**
+     * Like invokeAll(Collection), but every task is submitted with the given priority.
+     */
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+                                               Integer priority)
+            throws InterruptedException {
+        return invokeAllInternal(tasks, false, 0, priority);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
                                          long timeout, TimeUnit unit)
             throws InterruptedException {
-        return invokeAllInternal(tasks, true, NanoClock.nanoTime() + unit.toNanos(timeout));
+        return invokeAll(tasks, timeout, unit, priority);
+    }
+
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
+                                               long timeout, TimeUnit unit, Integer priority)
+            throws InterruptedException {
+        return invokeAllInternal(
+                tasks, true, NanoClock.nanoTime() + unit.toNanos(timeout), priority);
     }
 
     private static <T> void cancelAll(ArrayList<Future<T>> futures) {
